Building one of these runnables means remembering which integer selects which SDK call and passing three untyped objects in the order that call's casts expect. Nothing checks that pairing until the runnable actually runs, possibly much later on another thread. At that point a ClassCastException appears with no link back to the code that built it. An unknown type does not fail at all: it silently falls through to the last call.

Callers need a way to build each of the fifteen dispatches that the compiler checks, so a wrong pairing cannot be written. The existing constructor must keep working unchanged.

Today the class holds an int type and three Object fields. run switches on the type and casts the fields to the parameter types of one of fifteen static or instance calls. The constructor takes (Object, Object, int, Object), with the type in third position. Its doc comment calls this out as a trap and gives an example: type 3 with a listener, a String and a MaxAd. The run method says plainly that casts are checked only when run executes. So the entire contract between a type number and its object kinds lives in the switch, and the caller has to keep it in sync by hand.

The cost is that mistakes surface late and far from their cause. Take new DispatchRunnable(listener, "id", 8, ad), where the caller meant 3. It compiles fine and can be posted to a handler. When it finally runs, case 8 casts listener to com.inmobi.media.s6, and the ClassCastException points into run rather than at the line that built the runnable. Worse, a value such as 15 or -1 throws nothing at all. It lands in the default branch, which casts for the y2 call. If the objects happen to be a y2, a View and FrameLayout.LayoutParams, the wrong call simply runs.

What I want is for the compiler to pick the type. Each target has a distinct parameter list, so I can offer one static factory per target. Each factory's parameters are exactly the types that run casts to for that case, and each fills in the matching integer itself. I am naming them all of and letting overload resolution choose. The first parameter types already tell the targets apart: sdk.n, n5, String, MaxAdReviewListener, q4, sdk.r, ResultHandler, s6, n2, v1, Context, LevelPlayInitListener, y0 and y2. The one exception is the pair of s6 targets, types 7 and 8, which differ only in the second parameter, yc against H0. That is the same distinction the existing comment on those cases already relies on. So of(s6, h0, context) resolves to type 8 and of(s6, yc, context) to type 7.

I considered a family of named int constants instead, to be used with the existing constructor. That would make call sites more readable but would not stop a constant from being paired with the wrong objects, which is the actual failure. I also considered validating with instanceof checks in the constructor. That moves the failure earlier but keeps it at run time, and it means repeating every cast a second time in a form that can drift from the switch. Typed factories make the check happen at compile time. Each one is a single line delegating to the constructor, so the switch stays the only place that maps type to call.

The raw constructor stays public and unchanged. Existing call sites construct runnables directly, and whatever they do today they keep doing. Nothing in run changes either: the fields, the switch and the default branch stay as they are. Runnables built through of carry the same four field values a correct constructor call would produce, so anything that reads type, first, second or third sees nothing new.

The fifteenth target is the one in the default branch. Its factory needs some type outside 0 through 13. I am using 14, which is the natural next number and reaches the default branch exactly as any other unmatched value would. The comment on the default branch stays true, and I am adding a sentence saying that the y2 overload uses 14. That way a reader who looks at a built runnable's type field knows what to expect.

A few parameter types need care to match the casts exactly. Type 0 casts its second object to Long and passes its third through as a plain Object, so the factory takes Long and Object. A caller passing a primitive long gets it autoboxed, which is what the cast expects. Types 2 and 5 cast to the raw Map and List, and I keep them raw in the factories to match the file's own style rather than inventing element types. Type 6 is the instance call on ResultHandler, and its factory simply takes a ResultHandler, a ResultRequest and an ErrorInfo3. Types 11 and 12 take the Context and the listener first, as the existing comment notes, and their factories follow that order so the parameter list mirrors the call.

Overloading has one edge: a call of of(null, null, null) or one with null in a distinguishing position is ambiguous and will not compile. I consider that acceptable, even useful, because such a call carries no information about which target is meant. Another edge is that Activity is a Context. That matters only for type 11's first parameter, and no other factory takes a Context or Activity first, so no overload gains an unexpected match. Whether yc and H0 are unrelated types is probably so, given that the switch needs two cases for them, but I will confirm it compiles cleanly with both overloads present.

Several comments need adjusting so they stay accurate. The class header says the pairing is fixed by whoever constructs the runnable, and I am extending it to say the of overloads fix it from argument types. The constructor's doc gets a pointer to the factory equivalent of its own example. The note in run about casts failing only at run time is still true for the raw constructor, so I am keeping it and adding that runnables built through of cannot reach that failure. The comment on types 7 and 8 gains a line saying that of picks between them by the same second argument.

For tests, I would pin the type each overload produces, at least 3, 7, 8 and 14. That catches a factory pointing at the wrong case, which is the one way this approach could still go wrong. I would also check that first, second and third hold the arguments in the same order the switch reads them, especially for 9, 11 and 12, where the order differs from the others. A compile-level expectation is also worth writing down: of(listener, "id", ad) yields type 3, while of(s6Instance, h0, context) yields 8 with the H0 as second.

@@ -2,7 +2,8 @@
  * Defers one of fifteen calls into ad SDK code, chosen by an integer type, with three untyped
  * objects captured at construction. run casts those objects to the parameter types of the chosen
  * target. The choice of target and the object kinds are therefore fixed together by whoever
- * constructs the runnable.
+ * constructs the runnable. The static of overloads fix both at once from the argument types, so
+ * a mismatch is caught by the compiler; the raw constructor remains for existing callers.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     /**
      * The type is the third parameter, not the first. Example: new DispatchRunnable(listener,
      * "id", 3, ad) later casts listener to MaxAdReviewListener, "id" to String and ad to MaxAd.
+     * Prefer of(listener, "id", ad), which picks type 3 itself and rejects wrong kinds at compile
+     * time.
      */
     public DispatchRunnable(Object first, Object second, int type, Object third) {
         this.type = type;
@@ -41,10 +44,77 @@
         this.third = third;
     }
 
+    /*
+     * Typed factories, one per target. Each passes the type matching its parameters, which are the
+     * exact types run casts to. The overload is chosen from the argument types; types 7 and 8
+     * differ only by the second argument, yc or H0.
+     */
+
+    public static DispatchRunnable of(com.applovin.impl.sdk.n first, Long second, Object third) {
+        return new DispatchRunnable(first, second, 0, third);
+    }
+
+    public static DispatchRunnable of(com.applovin.impl.n5 first, com.applovin.impl.b5 second, com.applovin.impl.a5.a third) {
+        return new DispatchRunnable(first, second, 1, third);
+    }
+
+    public static DispatchRunnable of(String first, Map second, com.inmobi.media.se third) {
+        return new DispatchRunnable(first, second, 2, third);
+    }
+
+    public static DispatchRunnable of(MaxAdReviewListener first, String second, MaxAd third) {
+        return new DispatchRunnable(first, second, 3, third);
+    }
+
+    public static DispatchRunnable of(com.applovin.impl.q4 first, Executor second, com.applovin.impl.q4.b third) {
+        return new DispatchRunnable(first, second, 4, third);
+    }
+
+    public static DispatchRunnable of(com.applovin.impl.sdk.r first, List second, InputEvent third) {
+        return new DispatchRunnable(first, second, 5, third);
+    }
+
+    public static DispatchRunnable of(ResultHandler first, ResultRequest second, ErrorInfo3 third) {
+        return new DispatchRunnable(first, second, 6, third);
+    }
+
+    public static DispatchRunnable of(com.inmobi.media.s6 first, com.inmobi.media.yc second, Context third) {
+        return new DispatchRunnable(first, second, 7, third);
+    }
+
+    public static DispatchRunnable of(com.inmobi.media.s6 first, H0 second, Context third) {
+        return new DispatchRunnable(first, second, 8, third);
+    }
+
+    public static DispatchRunnable of(com.inmobi.media.n2 first, com.inmobi.media.t2 second, Handler third) {
+        return new DispatchRunnable(first, second, 9, third);
+    }
+
+    public static DispatchRunnable of(com.applovin.impl.v1 first, com.applovin.impl.b second, com.applovin.impl.q4 third) {
+        return new DispatchRunnable(first, second, 10, third);
+    }
+
+    public static DispatchRunnable of(Context first, LevelPlayInitRequest second, LevelPlayInitListener third) {
+        return new DispatchRunnable(first, second, 11, third);
+    }
+
+    public static DispatchRunnable of(LevelPlayInitListener first, com.ironsource.l5 second, com.ironsource.ne third) {
+        return new DispatchRunnable(first, second, 12, third);
+    }
+
+    public static DispatchRunnable of(com.applovin.impl.y0 first, com.applovin.impl.u0 second, Activity third) {
+        return new DispatchRunnable(first, second, 13, third);
+    }
+
+    public static DispatchRunnable of(com.ironsource.y2 first, View second, FrameLayout.LayoutParams third) {
+        return new DispatchRunnable(first, second, 14, third);
+    }
+
     @Override
     public final void run() {
         // Casts are checked only when run executes, so a type paired with the wrong objects fails
-        // here with ClassCastException, not at construction.
+        // here with ClassCastException, not at construction. Runnables built through of cannot
+        // reach that failure.
         switch (type) {
             case 0:
                 com.applovin.impl.sdk.n.a((com.applovin.impl.sdk.n) this.first, (Long) this.second, this.third);
@@ -70,7 +140,8 @@
                 ((ResultHandler) this.first).handle((ResultRequest) this.second, (ErrorInfo3) this.third);
                 break;
             // Types 7 and 8 call the same method name on the first object. The cast of the second
-            // object, to yc or to H0, picks which overload runs.
+            // object, to yc or to H0, picks which overload runs. The of overloads choose between 7
+            // and 8 by the same second argument.
             case 7:
                 com.inmobi.media.s6.a((com.inmobi.media.s6) this.first, (com.inmobi.media.yc) this.second, (Context) this.third);
                 break;
@@ -95,7 +166,7 @@
                 com.applovin.impl.y0.b((com.applovin.impl.y0) this.first, (com.applovin.impl.u0) this.second, (Activity) this.third);
                 break;
             // Every type outside 0 through 13, negative values included, ends up here and is cast
-            // for the y2 call.
+            // for the y2 call. The of overload for y2 uses type 14.
             default:
                 com.ironsource.y2.L((com.ironsource.y2) this.first, (View) this.second, (FrameLayout.LayoutParams) this.third);
         }
